The intro scene repeats the same four lines for each of its five sprites: it builds the sprite from a named region and hides it. The text scroll is a chain of if/else branches, one per page, with the positions 55, -270 and -590 written out by hand. The 55 also appears again as the text's starting y. Adding a page or moving the text means editing several matching numbers in separate places, and they can drift apart. The scene should build its hidden sprites one way and keep the text's scroll positions in one place. Its visible behaviour should stay exactly as it is.

Today `onAttached` builds `bg`, `intro2text`, `intro2`, `introTop` and `introBottom` the same way each time. It calls `new Sprite(x, y, ResourcesManager.getInstance().getRegion("..."), getVBOM())` and then `setVisible(false)`. Only the position and the region name change. Every sprite in the scene starts hidden, and the modifier chain reveals them later. The pairing of creation and hiding is really one idea, but it is spelled out five times.

The click handler has the same kind of repetition. For `curScreen == 0` it registers `new MoveYModifier(1.5f, 55, -270)`. For `curScreen == 1` it registers `new MoveYModifier(1.5f, -270, -590)`. Anything else leaves for `MainDoorScene`. The end of the first scroll must equal the start of the second, and the text is created at y 55, which must equal the start of the first scroll. Nothing ties these repeated values together. The duration 1.5f is also written twice.

I plan to add a private helper that takes a position and a region name and returns the hidden sprite. The five constructions then shrink to one call each. `intro2` still gets its alpha and blend function set right after creation, and `bg` is still attached right away. Attachment order and the reveal chain stay as they are, so draw order does not change.

For the scroll I plan a static array of stops, `TEXT_SCROLL_Y = { 55, -270, -590 }`, and one duration constant. While `curScreen < TEXT_SCROLL_Y.length - 1`, a click moves the text from `TEXT_SCROLL_Y[curScreen]` to `TEXT_SCROLL_Y[curScreen + 1]`. Otherwise the click leaves the intro. The text sprite is created at `TEXT_SCROLL_Y[0]`, so its starting y comes from the same table. I considered keeping the if/else and only naming the three numbers as separate constants. That still needs one branch per page. The array makes adding a page a single change in one place.

Worked through with values: on the first click `curScreen` is 0, and 0 < 2, so the text moves from 55 to -270 over 1.5 seconds, exactly as before. On the second click `curScreen` is 1, and 1 < 2, so it moves from -270 to -590, again the same. On the third click `curScreen` is 2, and 2 < 2 is false, so the else branch shows `MainDoorScene`, initializes the inventory, restarts the music and plays thunder. That matches the old "third and any later click". `curScreen` is still incremented after every click, including the one that leaves, so later clicks also fall into the else branch as they do now.

One edge case: a click during a running scroll still starts the next modifier from its fixed start value, not from the text's current y. The old code behaved this way and its comment says so. I keep that behaviour and the comment's warning, and only restate where the values come from. The comment in the leave branch speaks of "the third" click. I reword it so it follows from the length of the array, but for three stops it still means the third click.

Beyond the new helper, the two constants and the code that now uses them, nothing else in the file changes. No caller is affected. `ScenesManager` maps the class to "introscene", and `MainMenuScene` shows it by class. Neither relies on anything inside `onAttached`. `getVBOM()` is already called from the scene in the same way, so the helper can use it too.

A test, or a manual pass, should pin down three things. The text starts at y 55 inside the picture. The first two clicks scroll it to -270 and then -590 over 1.5 seconds each. The third click switches to the main door scene. All sprites should still start hidden and appear only as the fade chain reveals them.

@@ -30,6 +30,15 @@
  */
 public class IntroScene extends BaseScene implements ICustomBackground {
 	/**
+	 * Y stops of the text, relative to the picture: it starts at the first one and each early
+	 * click scrolls it to the next.
+	 */
+	private static final float[] TEXT_SCROLL_Y = { 55, -270, -590 };
+
+	/** Seconds each text scroll takes. */
+	private static final float TEXT_SCROLL_DURATION = 1.5f;
+
+	/**
 	 * Counts continue clicks; it goes up after every click, including the one that leaves the
 	 * intro.
 	 */
@@ -53,18 +62,12 @@
 		};
 		this.attachChild(light);
 
-		final Sprite bg = new Sprite(0, 0, ResourcesManager.getInstance()
-				.getRegion("intro1Background"), getVBOM());
-		bg.setVisible(false);
+		final Sprite bg = createHiddenSprite(0, 0, "intro1Background");
 		this.attachChild(bg);
 		
-		final Sprite intro2text = new Sprite(110, 55, ResourcesManager
-				.getInstance().getRegion("intro2text"), getVBOM());
-		intro2text.setVisible(false);
+		final Sprite intro2text = createHiddenSprite(110, TEXT_SCROLL_Y[0], "intro2text");
 		
-		final Sprite intro2 = new Sprite(0, 0, ResourcesManager.getInstance()
-				.getRegion("intro2"), getVBOM());
-		intro2.setVisible(false);
+		final Sprite intro2 = createHiddenSprite(0, 0, "intro2");
 		// Starts at alpha 0 with standard alpha blending, so the 2 second FadeInModifier below
 		// raises it gradually.
 		intro2.setAlpha(0.0f);
@@ -75,13 +78,9 @@
 		
 		this.attachChild(intro2);
 
-		final Sprite introTop = new Sprite(0, 0, ResourcesManager
-				.getInstance().getRegion("introTop"), getVBOM());
-		introTop.setVisible(false);
+		final Sprite introTop = createHiddenSprite(0, 0, "introTop");
 		
-		final Sprite introBottom = new Sprite(0, 370, ResourcesManager
-				.getInstance().getRegion("introBottom"), getVBOM());
-		introBottom.setVisible(false);
+		final Sprite introBottom = createHiddenSprite(0, 370, "introBottom");
 
 		final ButtonSprite nextBtn = new ButtonSprite(524, 390,
 				ResourcesManager.getInstance().getRegion("introContinue"),
@@ -93,19 +92,18 @@
 					@Override
 					public void onClick(ButtonSprite pButtonSprite,
 							float pTouchAreaLocalX, float pTouchAreaLocalY) {
-						// Text y goes from 55 to -270 on the first click and from -270 to -590 on
-						// the second, each over 1.5 seconds; a click during a scroll starts the
-						// next one from its fixed start value.
-						if(curScreen == 0) {
-							intro2text.registerEntityModifier(new MoveYModifier(1.5f, 55, -270));
-						}
-						else if(curScreen == 1) {
-							intro2text.registerEntityModifier(new MoveYModifier(1.5f, -270, -590));
+						// Each early click moves the text from one stop in TEXT_SCROLL_Y to the
+						// next over TEXT_SCROLL_DURATION seconds (55 to -270, then -270 to -590);
+						// a click during a scroll starts the next one from its fixed start value.
+						if(curScreen < TEXT_SCROLL_Y.length - 1) {
+							intro2text.registerEntityModifier(new MoveYModifier(
+									TEXT_SCROLL_DURATION, TEXT_SCROLL_Y[curScreen],
+									TEXT_SCROLL_Y[curScreen + 1]));
 						}
 						else {
-							// The third and any later click leaves the intro: it shows the main
-							// door scene, initializes the inventory, restarts the music and plays
-							// thunder.
+							// Once the text is at its last stop, the next and any later click
+							// leaves the intro: it shows the main door scene, initializes the
+							// inventory, restarts the music and plays thunder.
 							ScenesManager.getInstance().showScene(MainDoorScene.class);
 							
 							UserInterface.initializeInventory();
@@ -154,4 +152,15 @@
 
 		super.onAttached();
 	}
+
+	/**
+	 * Creates a sprite at the given position from the named region, hidden until the intro
+	 * sequence reveals it.
+	 */
+	private Sprite createHiddenSprite(float pX, float pY, String regionName) {
+		final Sprite sprite = new Sprite(pX, pY, ResourcesManager.getInstance()
+				.getRegion(regionName), getVBOM());
+		sprite.setVisible(false);
+		return sprite;
+	}
 }
